When a ServMthdGrpDtl ends up in a log line or error message, its text is only a class name and a hash, so nobody can tell which row it was. Make the printed text state the group id and method id plainly, without triggering any database loading.

ServMthdGrpDtl has no text form of its own, so printing one gives the default from Object: the full class name, an at sign and the hash code in hex. That hash comes from the two ids, but they cannot be read back from it. Method id 2 with group id 5 hashes to 67 and prints with the suffix @43. Method id 1 with group id 36 also hashes to 67, so two different rows print identically. It is worse when the group id is null: the last assignment in hashCode then yields 0 whatever the method id is, and every such row ends in @0. Those half-filled rows are the ones I most want to identify in a message.

I override toString with the builder from the commons-lang package that already supplies EqualsBuilder, using the short prefix style. The builder's default style would bring back the full class name and an identity hash, which is noise here. Adding log calls to the entity is the other option, but an entity has no good moment to log. A readable text helps wherever other code already prints the object.

With the override, group 5 and method 2 print as ServMthdGrpDtl[servMthdGrpId=5,servMthdId=2], and the 36 and 1 pair prints its own values. A null group id with method id 2 gives ServMthdGrpDtl[servMthdGrpId=<null>,servMthdId=2], so the missing part is obvious. I leave the related sets out on purpose and say so in the comment: reading them from toString could start a load, or fail once the session is closed, and a diagnostic must do neither.

The hash calculation is untouched. What callers do notice is the new text. ApiBusnPrtnrServMthd holds one of these objects, so any message that includes it changes too. Nothing should depend on the old hash text, though that is probably worth a quick check. A test should pin the exact strings for both ids set and for a null group id, and confirm that printing a detached instance with unloaded sets does not throw.

@@ -12,6 +12,8 @@
 import javax.persistence.Table;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * 
@@ -141,4 +143,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Shows both ids, for use in log and error messages. The related sets are left out on purpose:
+	 * reading them here could start a load, or fail once the session is closed.
+	 */
+	@Override
+	public String toString() {
+		final ToStringBuilder tsb = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
+		tsb.append("servMthdGrpId", this.servMthdGrpId);
+		tsb.append("servMthdId", this.servMthdId);
+
+		return tsb.toString();
+	}
 }
